The summary of a saved search condition can come out empty even though the condition has something to show. A saved free word made only of spaces is still treated as a summary. The saved job category, location and industry names look only at the first entry, so a first entry with a missing or blank name hides a perfectly good name behind it.

A blank free word should count as no free word. Each saved name should come from the first entry that has a real name, and be null when none has. Conditions with ordinary names must read as they do today.

The constructor turns a saved search condition into four short texts: freeWordSummary, savedJobCategoryName, savedLocationName and savedIndustryName. Each is either null, meaning there is nothing to show, or a string passed through DateParser.abbreviate with 8. The weak spot is how the code decides that there is nothing to show. It asks only whether the string is null, so an empty string or a run of spaces counts as content and goes on to the display field.

The three name fields have a second gap. They call CollectionsKt.firstOrNull on the saved list and stop there. If that first entry is null, or its name is null, the result is null even when the next entry has a proper name. If the first name is blank, the blank wins. The code already tolerates a missing list, a missing entry and a missing name, so it clearly expects imperfect saved data, but it gives up after one element.

Take a saved condition whose categories are named "" and "Sales". At present str becomes "", which is not null, so abbreviate receives an empty string and the field most likely ends up as empty text. Under the new rule the empty name is passed over and abbreviate receives "Sales". If the first name is null instead of empty, the present lines give null, while the new ones again reach "Sales".

The free word is simpler, as there is only one candidate. A saved value of three spaces is not null today, so it is handed to abbreviate and treated as a summary. With the blank check in the same condition, freeWordSummary becomes null, which is already the value for a condition without a free word. A value such as "nurse" still takes the same call with the same arguments. I do not trim accepted text, because a word with a leading space is real input and altering it is a separate question.

For the names I want one rule in one place. The three blocks repeat the same nested condition for different element types, and putting a search loop into each would triple the logic that most needs to stay consistent. I see no shared type for the three entities that I could rely on, so a small private generic method takes the list and a way to read the name. Kotlin's Function1 suits that, since the class already leans on the Kotlin library, and each call passes the entity's getName. The typed local for each list stays, so the element type is fixed before the generic call.

For blankness I prefer StringsKt.isBlank to trimming and checking for an empty string. Java's trim removes only characters up to the ordinary space, so a name consisting of a full-width space would survive it. That character is easy to type with a Japanese keyboard, and on screen it looks just as empty. The Kotlin function counts it as whitespace. It does not accept null, so the null check has to come first in both places.

The existing tolerance has to survive the move. A null condition leaves the local list null, and the method answers null for that before it starts looping. An empty list falls through the loop to null. A null element is skipped instead of being dereferenced, which matters more now that the loop can go past the first position. A list in which every name is blank also gives null, so the field never carries text that only looks empty.

I considered dropping nameless entries from extraFilterCount too, and decided against it. Each saved list contributes its size minus one, floored at zero, and a nameless entry is still part of the saved condition. With "" and "Sales" the count stays 1: one entry is named and one more exists. Removing it would understate what the condition contains, and it would change a number that is right on its own terms.

For callers, the visible difference is confined to the four texts. Null is already a legal value for all of them, so a reader that copes with a condition without categories should cope with this as well, though it is worth checking that the screen hides a null label. The savedConditionVisible property reads hasSavedSearchCondition, which I leave alone, so a condition with nothing printable still counts as present. The field comments should state the null rule, because it is now a deliberate promise.

Tests should pin the boundary from both sides. For each of the three lists, a blank first name followed by a real one should give the real one, as should a null first name. A list with only blank names should give null, and a list whose first name is already good should keep choosing it over later ones. For the free word, an empty string, ordinary spaces and a full-width space should all give null. One case should also confirm that the extra count remains 1 for the "" and "Sales" pair.

@@ -25,7 +25,9 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 public final class JobSearchFilterUiState {
@@ -65,7 +67,12 @@
     public final boolean hasIndustries;
     public final boolean hasMultipleIndustries;
     public final boolean hasSavedSearchCondition;
+    /** Null when the saved condition has no free word or only a blank one. */
     public final String freeWordSummary;
+    /**
+     * This and the two names below come from the first saved entry whose name is not blank, and are
+     * null when no entry has such a name.
+     */
     public final String savedJobCategoryName;
     public final String savedLocationName;
     public final String savedIndustryName;
@@ -152,36 +159,14 @@
         String freeWord2 = searchJobCondition != null ? searchJobCondition.getFreeWord() : null;
         // The saved free word goes through DateParser.abbreviate with 8; the three saved names
         // below use the same call.
-        this.freeWordSummary = freeWord2 != null ? DateParser.abbreviate(8, freeWord2) : null;
-        List<JobCategory> list;
-        JobCategory jobCategory2;
-        String str;
-        // Yields null when there is no saved condition, when its category list is null, or when
-        // that list is empty; otherwise the first category's name.
-        if (searchJobCondition == null || (list = searchJobCondition.getJobCategoryList()) == null || (jobCategory2 = (JobCategory) CollectionsKt.firstOrNull(list)) == null) {
-            str = null;
-        } else {
-            str = jobCategory2.getName();
-        }
-        this.savedJobCategoryName = str != null ? DateParser.abbreviate(8, str) : null;
-        List<Location> list2;
-        Location location2;
-        String str2;
-        if (searchJobCondition == null || (list2 = searchJobCondition.getLocationList()) == null || (location2 = (Location) CollectionsKt.firstOrNull(list2)) == null) {
-            str2 = null;
-        } else {
-            str2 = location2.getName();
-        }
-        this.savedLocationName = str2 != null ? DateParser.abbreviate(8, str2) : null;
-        List<Industry> list3;
-        Industry industry2;
-        String str3;
-        if (searchJobCondition == null || (list3 = searchJobCondition.getIndustryList()) == null || (industry2 = (Industry) CollectionsKt.firstOrNull(list3)) == null) {
-            str3 = null;
-        } else {
-            str3 = industry2.getName();
-        }
-        this.savedIndustryName = str3 != null ? DateParser.abbreviate(8, str3) : null;
+        this.freeWordSummary = freeWord2 != null && !StringsKt.isBlank(freeWord2) ? DateParser.abbreviate(8, freeWord2) : null;
+        // Without a saved condition each list is null, and so is the name taken from it.
+        List<JobCategory> list = searchJobCondition != null ? searchJobCondition.getJobCategoryList() : null;
+        this.savedJobCategoryName = firstSavedName(list, JobCategory::getName);
+        List<Location> list2 = searchJobCondition != null ? searchJobCondition.getLocationList() : null;
+        this.savedLocationName = firstSavedName(list2, Location::getName);
+        List<Industry> list3 = searchJobCondition != null ? searchJobCondition.getIndustryList() : null;
+        this.savedIndustryName = firstSavedName(list3, Industry::getName);
         // Each saved list adds its size minus one, floored at 0. For example, 3 categories, 1
         // location and 0 industries give 2 + 0 + 0 = 2, and no saved condition gives 0.
         int i = 0;
@@ -192,6 +177,23 @@
             i = i2 + i3 + size;
         }
         this.extraFilterCount = i;
+    }
+
+    /**
+     * Returns the first name in the list that is neither null nor blank, passed through
+     * DateParser.abbreviate with 8, or null when the list is null or holds no such name.
+     */
+    private static <T> String firstSavedName(List<T> entries, Function1<T, String> nameOf) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            String name = entry != null ? nameOf.invoke(entry) : null;
+            if (name != null && !StringsKt.isBlank(name)) {
+                return DateParser.abbreviate(8, name);
+            }
+        }
+        return null;
     }
 
     /**
